The shared reply subscriber always pops up its own toast when the reply body says the login has expired (401) or the account is banned (2001000). Background requests, and screens that already report these failures themselves, cannot avoid that toast, so users may see it unexpectedly or twice. Individual subscribers should be able to turn these built-in toasts off. Session clearing and the failure callback must stay as they are.

Today onNext handles two body codes with a side effect the caller cannot control. For case 401 it resets the user id, token and user info through DataStorageUtils. It then calls ToastUtils.show("登录信息失效") and finally onFailure(401, …) with the same text. For case 2001000 it calls ToastUtils.show("您的账号已经被封禁") and then onFailure(2001000, …) with the server message. Every other branch leaves presentation to the subclass. The subscriber is used both for user actions, such as like, follow or comment requests, and for quiet work such as syncing video status from a list fragment. A quiet request that happens to hit an expired token still flashes a toast the user did not ask for. A caller that shows its own dialog in onFailure ends up showing the message twice.

I want a per-subscriber switch that defaults to today's behaviour. A constructor argument would need a stored field and a second constructor. It would also fit poorly with the many anonymous subclasses built with the no-arg constructor. The class already works by having subclasses override methods, so a protected hook fits better: showsToasts(), returning true. Anonymous and named subclasses can override it in one line, and code that does not override it behaves exactly as now. Removing the toasts outright and leaving them to callers would silently change every existing screen, which is not the goal.

The switch covers only the two toast calls. The 401 branch still clears the stored user id, token and user info before reporting, because later requests must not send the old token whether or not anything is shown. onFailure still receives the same code and Throwable in both branches, so callers that override the hook still learn what happened. The -1 report in onStart and all the onError mappings show no toast themselves, so nothing changes there. The comment on the 2001000 case says that, apart from 401, it is the only case that shows a toast itself. That stops being unconditionally true, so I will reword it to mention the hook. I will also put a short note at the 401 toast saying the clearing happens regardless.

Take a reply with code 2001000 and message "m". With the present lines, the toast "您的账号已经被封禁" appears, then onFailure(2001000, Throwable("m")). With the new lines and the default hook, the result is identical. When showsToasts returns false, only onFailure(2001000, Throwable("m")) happens. Take a reply with code 401 and a subscriber returning false. Today the toast "登录信息失效" appears. Afterwards the id is saved as 0, the token as an empty string and the user info as null exactly as before, and onFailure(401, Throwable("登录信息失效")) follows, with no toast.

A test should check three things. With the default, both toasts still appear for 401 and 2001000. With an override returning false, neither toast appears, while the session values are still reset on 401. The onFailure codes and messages are the same in both modes.

@@ -35,6 +35,16 @@
 public abstract class HttpResultSubscriber<T> extends DisposableSubscriber<HttpResult<T>> {
     public abstract void onSuccess(T t, long now);
     public abstract void onFailure(int code, Throwable throwable);
+
+    /**
+     * Whether this subscriber may show its own toasts for an expired login (401 in the reply
+     * body) or a banned account (2001000). Requests that run in the background, or whose callers
+     * already report the failure themselves, can override this to return false. Either way the
+     * session is still cleared on 401 and onFailure is still called with the same code and message.
+     */
+    protected boolean showsToasts() {
+        return true;
+    }
 
     @Override
     public void onStart() {
@@ -79,7 +89,10 @@
                 DataStorageUtils.saveUserId(0);
                 DataStorageUtils.saveToken("");
                 DataStorageUtils.saveUserInfo(null);
-                ToastUtils.show("登录信息失效");
+                // The toast can be switched off per subscriber; the session is cleared regardless.
+                if (showsToasts()) {
+                    ToastUtils.show("登录信息失效");
+                }
                 onFailure(401, new Throwable("登录信息失效"));
                 break;
             case 2009303:
@@ -98,9 +111,11 @@
                 onFailure(20001031, new Throwable(value.message));
                 break;
             case 2001000://用户已被封禁
-                // Apart from 401, this is the only case that shows a toast itself; the caller
-                // still receives onFailure.
-                ToastUtils.show("您的账号已经被封禁");
+                // Apart from 401, this is the only case that can show a toast itself, unless
+                // showsToasts returns false; the caller still receives onFailure either way.
+                if (showsToasts()) {
+                    ToastUtils.show("您的账号已经被封禁");
+                }
                 onFailure(2001000, new Throwable(value.message));
                 break;
             case 2002005:
